The group chat tests follow only the path where every choice is confirmed. They never check what happens when someone changes their mind: a picked person is dropped again, the name screen is left with Back, a rename or a clear-history question is dismissed, mute is switched off, or the member picker is abandoned. An app that renamed the group, emptied its history or changed its members in those moments would still pass. Cover these cases for making a group and for the info screen, and keep every existing check as it is.

The tests around group creation and the info screen confirm everything they start. The rename dialog gets a text and a click on `DialogAction.POSITIVE`, the clear-history dialog gets the same click, `sNotDisturb` is only ever set to `true`, and the picker opened from `tvAdd` ends with `fabNext`. So the tests show that a confirmed change takes effect, but not that an unconfirmed one has no effect. For a group shared with other people the second half matters just as much, because a stray change reaches every member.

The gap is easiest to see with the rename. Today the dialog receives "Hike" and the positive button is clicked, and the test expects "Hike" on the screen and on the server. If the screen saved whatever had been typed when the dialog closed for any reason, the result would be identical and the test would pass. With a first dialog that receives "Walk" and is then cancelled, the expected name is still "Trip" in `tvGroupName` and in `stored(group).name`, so a screen that saves "Walk" at once fails there.

I put most of these cases into the existing tests, just before or after the confirmed step they belong to. The setup is already there, and the confirmed step that follows proves something extra: the screen still works after an attempt was dropped. Separate tests for each dialog would repeat the whole setup for a few lines of checks. The exception is leaving the name screen, because that needs its own run through the picker and deserves its own test name.

In the test about needing two people, `fabNext` is now checked as `View.GONE` with one person picked and `View.VISIBLE` with two. It never goes back down from two to one. A picker that shows the button at the second pick and never hides it again would pass, and would then let someone go on with a group of one. I tap the second person in `rvSelectedUsers`, expect `View.GONE`, pick the same person again and expect `View.VISIBLE`. The click on `fabNext` that follows therefore still happens with two people, as it does now.

I remove the person through `rvSelectedUsers` rather than by a second tap in the main list. The info test already relies on that strip to take a member out, so it is known behaviour, whereas I would only be guessing what a second tap on a picked row does. Picking the person again in the main list also shows that the list and the strip agree about who is chosen.

The new test for the name screen types "Trip", presses Back and checks that the screen is finishing with `Activity.RESULT_CANCELED`. That result goes to the picker through `receiveResult`, as the other results do. The picker must not finish, and pressing `fabNext` again must open a name screen that says "2 contacts". The test then confirms "Hike" and reads the group back from the server. It must have the name "Hike" and all three occupants, so neither the dropped name nor a lost selection can slip through.

I end that test with a group that really is made, instead of asserting that none was made after Back. Creating a group probably goes to the server before the chat opens, so a check for nothing happening, made right after the cancelled result, could run too early and pass for the wrong reason. A finished group with the right name and members is something the test can wait for.

The same caution applies to the cancelled rename and the cancelled clear question. Their checks run straight after the dialog closes, so they catch a change that is made on the spot, but a request sent late in the background could still escape them. I accept that, since a fixed delay would slow the test and still prove little. I use `cancel()` on the dialogs because it corresponds to the user backing out, and it does not depend on the dialog having a negative button.

For mute, the present lines check that the dialog id is in the `KEY_CHAT_MUTE_SETTINGS` set after the switch goes on. After switching it off, the id must be gone. The existing read passes `null` as the default, which is fine while the id must be present. Once the only muted chat is unmuted, however, the app may well remove the key altogether, and a `null` result would then crash the test. I read with `emptySet<String>()` for that check, so a missing key and an empty set both count as not muted.

The abandoned member picker is the case with the most at stake. I open it from `tvAdd`, wait for at least three rows as the later part does, tap the outsider and press Back. After the cancelled result is delivered, the server must still hold exactly Alice, Bob and Carol, and `tvCount` must still read "3 members". The picker opened next in the same test probably starts from the group's current members, so its existing final expectation should hold unchanged.

For the history, the group holds the message "Old news" before the info screen opens. Today the test clicks the positive button and waits until the server returns no messages. A screen that cleared the history as soon as `tvClearChat` was tapped, before any answer, would satisfy that wait too. Cancelling the first dialog and then finding "Old news" on the server rules that out, and the confirmed clear follows as before.

No new imports are needed, since `Activity`, `ShadowDialog`, `MaterialDialog` and the other types are already used in these tests. The header comment describes how the tests drive the screens and where they read results, so I extend it with a sentence on the backed-out steps. All existing assertions keep their expected values and their order, and the additions only stand between them.

@@ -6,7 +6,9 @@
  * menu or the chat list button through SelectUsersActivity and SetGroupNameActivity, handing
  * results between screens by hand with receiveResult. Others take a group Bob made via bobsGroup
  * and open it in ChatActivity or GroupInfoActivity. Results are read from the server's copy of the
- * dialog through stored or QBRestChatService, and from the local ChatHelper store.
+ * dialog through stored or QBRestChatService, and from the local ChatHelper store. Several steps
+ * are first backed out of, by Back or by cancelling a dialog, to show that only a confirmed choice
+ * changes the group.
  */
 package com.syrera.habar.group
 
@@ -204,6 +206,12 @@
         assertEquals(View.GONE, select.findViewById<View>(R.id.fabNext).visibility)
         users.rowWith("Carol").performClick()
         assertEquals(View.VISIBLE, select.findViewById<View>(R.id.fabNext).visibility)
+        // Carol is taken back in the strip of chosen people, so the button hides until she is
+        // picked again.
+        select.findViewById<RecyclerView>(R.id.rvSelectedUsers).rowWith("Carol").performClick()
+        assertEquals(View.GONE, select.findViewById<View>(R.id.fabNext).visibility)
+        users.rowWith("Carol").performClick()
+        assertEquals(View.VISIBLE, select.findViewById<View>(R.id.fabNext).visibility)
         select.findViewById<View>(R.id.fabNext).performClick()
 
         // A blank name is refused and the screen stays.
@@ -223,6 +231,45 @@
     }
 
     @Test
+    fun leavingTheNameScreenKeepsThePickedPeopleForAnotherTry() {
+        people()
+        val home = home()
+        shadowOf(home).clickMenuItem(R.id.menu_base_newgroup)
+        val pick = shadowOf(home).nextStartedActivityForResult
+        val select = Robolectric.buildActivity(SelectUsersActivity::class.java, pick.intent).setup().get()
+        val users = select.findViewById<RecyclerView>(R.id.rvUsers)
+        idleUntil { users.rows().size == 2 }
+        users.rowWith("Bob").performClick()
+        users.rowWith("Carol").performClick()
+        select.findViewById<View>(R.id.fabNext).performClick()
+
+        // Back is pressed with a name typed in but not confirmed.
+        val dropped = shadowOf(select).nextStartedActivityForResult
+        val left = Robolectric.buildActivity(SetGroupNameActivity::class.java, dropped.intent).setup().get()
+        left.findViewById<EditText>(R.id.tietGroupName).setText("Trip")
+        left.onBackPressed()
+        assertTrue(left.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(select).receiveResult(dropped.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+
+        // The picker stays open, and going on again still counts both people.
+        assertTrue(!select.isFinishing)
+        select.findViewById<View>(R.id.fabNext).performClick()
+        val naming = shadowOf(select).nextStartedActivityForResult
+        val name = Robolectric.buildActivity(SetGroupNameActivity::class.java, naming.intent).setup().get()
+        assertEquals("2 contacts", name.findViewById<TextView>(R.id.tvCount).text.toString())
+        name.findViewById<EditText>(R.id.tietGroupName).setText("Hike")
+        name.findViewById<View>(R.id.fabCreate).performClick()
+        shadowOf(select).receiveResult(naming.intent, shadowOf(name).resultCode, shadowOf(name).resultIntent)
+        shadowOf(home).receiveResult(pick.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+
+        val open = started(home, ChatActivity::class.java)
+        val group = QBRestChatService.getChatDialogById(open.getStringExtra(ChatActivity.KEY_DIALOG_ID)).perform()
+        assertEquals("Hike", group.name)
+        assertEquals(setOf(alice.id, bob.id, carol.id), group.occupants.toSet())
+    }
+
+    @Test
     fun membersSeeANewGroupThroughItsSystemMessage() {
         people()
         val home = home()
@@ -279,6 +326,14 @@
         val members = info.findViewById<RecyclerView>(R.id.rvUsers)
         idleUntil { members.rows().map { it.findViewById<TextView>(R.id.tvUserName).text.toString().trim() }.sorted() == listOf("Bob", "Carol") }
 
+        // A new name that is typed but not confirmed changes nothing.
+        info.findViewById<View>(R.id.ivEdit).performClick()
+        val dropped = ShadowDialog.getLatestDialog() as MaterialDialog
+        dropped.inputEditText!!.setText("Walk")
+        dropped.cancel()
+        assertEquals("Trip", info.findViewById<TextView>(R.id.tvGroupName).text.toString())
+        assertEquals("Trip", stored(group).name)
+
         info.findViewById<View>(R.id.ivEdit).performClick()
         val rename = ShadowDialog.getLatestDialog() as MaterialDialog
         rename.inputEditText!!.setText("Hike")
@@ -289,6 +344,21 @@
         info.findViewById<CompoundButton>(R.id.sNotDisturb).isChecked = true
         // Muting adds the dialog id to the KEY_CHAT_MUTE_SETTINGS string set in Prefs.
         assertTrue(Prefs.getStringSet("KEY_CHAT_MUTE_SETTINGS", null).contains(group.dialogId))
+        info.findViewById<CompoundButton>(R.id.sNotDisturb).isChecked = false
+        // Unmuting takes the id out again; a missing key counts as not muted too.
+        assertTrue(!Prefs.getStringSet("KEY_CHAT_MUTE_SETTINGS", emptySet<String>()).contains(group.dialogId))
+
+        // Dave is tapped, but the picker is left with Back: the members stay as they were.
+        info.findViewById<View>(R.id.tvAdd).performClick()
+        val unused = shadowOf(info).nextStartedActivityForResult
+        val left = Robolectric.buildActivity(SelectUsersActivity::class.java, unused.intent).setup().get()
+        val offered = left.findViewById<RecyclerView>(R.id.rvUsers)
+        idleUntil { offered.rows().size >= 3 }
+        offered.rowWith("Dave").performClick()
+        left.onBackPressed()
+        shadowOf(info).receiveResult(unused.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        assertEquals(setOf(alice.id, bob.id, carol.id), stored(group).occupants.toSet())
+        assertEquals("3 members", info.findViewById<TextView>(R.id.tvCount).text.toString())
 
         // Dave is added, Carol is taken out in the picker's strip of chosen people.
         info.findViewById<View>(R.id.tvAdd).performClick()
@@ -335,6 +405,11 @@
         // server.
         assertTrue(QBServer.content(stored(group).photo) != null)
 
+        // Cancelling the question keeps the history.
+        info.findViewById<View>(R.id.tvClearChat).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        assertTrue(QBRestChatService.getDialogMessages(group, QBRequestGetBuilder()).perform().any { it.body == "Old news" })
+
         info.findViewById<View>(R.id.tvClearChat).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         idleUntil { QBRestChatService.getDialogMessages(group, QBRequestGetBuilder()).perform().isEmpty() }
